Theme-driven widgets need a full set of tint colors, not one color at a time. Today this helper only hands back a single faded disabled color. Every caller that needs a stateful tint has to rebuild the same state list by hand, and the focused, pressed and checked state sets it declares are never used.

Please make it possible to get a ready-made color state list from theme attributes. There should be one simple enabled/disabled pair, and one control tint in which disabled fades the normal color by the theme's disabled alpha and focused, pressed or checked take an accent attribute. Existing results, especially getDisabledColor, must stay exactly as they are.

Right now the class can do three things with a theme. It can resolve one attribute to a single color (resolveThemeColor). It can resolve one attribute to a ColorStateList, preferring the ColorResources loader (getColorStateList). And it can produce a disabled color (getDisabledColor), which takes the disabled entry of a stateful list or otherwise fades the resolved color by the theme's disabled alpha.

That covers a single disabled shade. It does not cover the thing a widget actually installs as its tint, which is a ColorStateList keyed by state. The class already declares DISABLED_STATE_SET, FOCUSED_STATE_SET, PRESSED_STATE_SET, CHECKED_STATE_SET and EMPTY_STATE_SET, but only DISABLED_STATE_SET is read anywhere here. The other sets are the keys a caller would need to assemble such a list, and each caller currently has to duplicate the alpha math from getDisabledColor to do it.

I want two builders. The first is a plain two-entry list: a disabled color for DISABLED_STATE_SET and an enabled color for EMPTY_STATE_SET. This is for callers that already hold both colors. The second builds a control tint from two attributes, a normal one and an activated one, and covers every declared state set. ColorStateList matches entries in order and stops at the first hit, so the order is part of the contract. It goes disabled, focused, pressed, checked, then the empty set as a catch-all.

The disabled entry needs the same fading that getDisabledColor applies. That logic lives inline in the else branch today: a per-thread TypedValue read of the disabled alpha, a resolveThemeColor call, and ColorHelper.withAlpha with Math.round(disabledAlpha * (float)Color.alpha(color)). I would rather not copy it, so I split it into two reusable pieces. One reads the disabled alpha through typedValueCache. The other is a resolveThemeColor overload that takes an alpha factor and scales the resolved color's own alpha by it. getDisabledColor's else branch then becomes a single call: resolveThemeColor(context, baseColor, getDisabledAlpha(context)).

I have to keep that refactor bit-for-bit identical. Java evaluates arguments left to right before it invokes the method, so the disabled alpha is still read before the attribute is resolved, in the same order as now. The overload computes Math.round(alpha * (float)Color.alpha(color)) in the same operand order and passes the result to ColorHelper.withAlpha as before. The worked example now sits next to the overload, since that is where the arithmetic lives. A resolved alpha of 255 with a disabled alpha of 0.5 still gives round(127.5) = 128. The comment on typedValueCache has to say the TypedValue is now used by the alpha reader instead of directly by getDisabledColor, or it becomes false.

For the control builder I first call getColorStateList on the normal attribute. If that is already a stateful list, I return it unchanged. The alternative, merging it with the activated color, has no well-defined answer. I also don't want to override a selector the theme author wrote on purpose, and getDisabledColor already treats a stateful list as authoritative in the same way.

Otherwise I resolve three colors up front: the normal color, the activated color, and the normal color faded by the disabled alpha. I compute the faded color through the new overload rather than through getDisabledColor. getDisabledColor would call getColorStateList a second time, and I have just established that the list is not stateful, so the alpha path is the only one it could take anyway.

I considered building the control list as disabled plus default and having the caller add the rest. That just moves the bookkeeping back to the caller, which is the problem. I also considered taking separate colors for focused, pressed and checked. No theme I can think of carries three distinct accent attributes for those, and the two-builder split already covers callers that want full control: they can resolve colors themselves and use the pair builder or construct their own list.

Here is a concrete example. Say normalAttr resolves to opaque gray 0xFF808080, activatedAttr to 0xFF3F51B5, and the theme's disabled alpha is 0.5. Today the best a caller can get from this class is getDisabledColor = 0x80808080, with everything else left to them. With the new builder, getColorForState on an enabled, pressed view returns 0xFF3F51B5. An enabled view with no other states falls through to the empty set and gets 0xFF808080. A disabled view that is also pressed gets 0x80808080, because the disabled entry comes first.

The first entry's key is the negated enabled attribute. That means a state array that simply lacks the enabled flag, such as a bare pressed state, also matches the disabled entry. This is the standard ColorStateList convention and is the behaviour I want to preserve.

There are edge cases. An unset normal attribute resolves to color 0, which resolveThemeColor already documents. The disabled fade then yields round(0.5 * 0) = 0, so the disabled and catch-all entries are transparent rather than throwing. An unset activated attribute likewise makes the focused, pressed and checked entries transparent. Both builders share the static state arrays as keys. That is fine as long as nobody mutates them, which this class never does. The control builder also goes through tempStateArray, so it carries the same threading assumption as the existing lookups: it is probably only called from the UI thread.

Nothing existing is renamed or has its signature changed. The old resolveThemeColor(Context, int) and getColorStateList stay as they are, and callers of getDisabledColor see identical results. The header comment gains a sentence about the new builders, and a short note on the state sets records the order in which the control builder uses them.

A test should pin down several things. getDisabledColor returns the same values as before on a non-stateful attribute, including the 255 to 128 rounding case. The pair builder returns the disabled color only for states without the enabled flag. The control builder gives the activated color for focused, pressed and checked when enabled, the faded normal color when disabled regardless of other flags, and the normal color otherwise. And a stateful normal attribute comes back as the very same list instance.

@@ -1,8 +1,9 @@
 /*
  * Resolves colors from theme attributes. getDisabledColor prefers the disabled entry of a stateful
  * color list and otherwise fades the plain color by the theme's disabled alpha, using
- * getColorStateList and resolveThemeColor. checkAppCompatTheme only logs when the theme lacks an
- * expected attribute.
+ * getColorStateList and resolveThemeColor. createDisabledStateList and createControlStateList
+ * build ready-made tint lists from plain colors or from theme attributes. checkAppCompatTheme only
+ * logs when the theme lacks an expected attribute.
  */
 package unnamed;
 
@@ -16,10 +17,12 @@
 
 public abstract class ThemeUtils3 {
     /**
-     * Per-thread TypedValue reused by getDisabledColor and created the first time each thread
+     * Per-thread TypedValue reused by getDisabledAlpha and created the first time each thread
      * needs it.
      */
     public static final ThreadLocal typedValueCache = new ThreadLocal();
+    // Keys of the built state lists; createControlStateList matches them in the order disabled,
+    // focused, pressed, checked and then the empty set for every other state.
     public static final int[] DISABLED_STATE_SET;
     public static final int[] FOCUSED_STATE_SET;
     public static final int[] PRESSED_STATE_SET;
@@ -63,20 +66,23 @@
             // state.
             return disColorStateList.getColorForState(DISABLED_STATE_SET, disColorStateList.getDefaultColor());
         } else {
-            ThreadLocal tlv = (ThreadLocal) typedValueCache;
-            TypedValue tv = (TypedValue) tlv.get();
-            if (tv == null) {
-                tv = new TypedValue();
-                tlv.set(tv);
-            }
+            return resolveThemeColor(context, baseColor, getDisabledAlpha(context));
+        }
+    }
 
-            context.getTheme().resolveAttribute(16842803, tv, true);
-            float disabledAlpha = tv.getFloat();
-            int baseColor1 = resolveThemeColor(context, baseColor);
-            // Example: a resolved color with alpha 255 and a disabled alpha of 0.5 gets
-            // round(127.5) = 128 as its new alpha.
-            return ColorHelper.withAlpha(baseColor1, Math.round(disabledAlpha * (float)Color.alpha(baseColor1)));
+    /**
+     * Reads the theme's disabled alpha through the per-thread TypedValue.
+     */
+    public static float getDisabledAlpha(Context context) {
+        ThreadLocal tlv = (ThreadLocal) typedValueCache;
+        TypedValue tv = (TypedValue) tlv.get();
+        if (tv == null) {
+            tv = new TypedValue();
+            tlv.set(tv);
         }
+
+        context.getTheme().resolveAttribute(16842803, tv, true);
+        return tv.getFloat();
     }
 
     public static int resolveThemeColor(Context context, int attr) {
@@ -93,6 +99,31 @@
         }
 
         return color;
+    }
+
+    /**
+     * Resolves attr like resolveThemeColor(Context, int) and scales the color's own alpha by
+     * alpha, rounding to the nearest value.
+     */
+    public static int resolveThemeColor(Context context, int attr, float alpha) {
+        int color = resolveThemeColor(context, attr);
+        // Example: a resolved color with alpha 255 and a factor of 0.5 gets round(127.5) = 128
+        // as its new alpha.
+        return ColorHelper.withAlpha(color, Math.round(alpha * (float)Color.alpha(color)));
+    }
+
+    /**
+     * Builds a two-entry list: disabledColor for the disabled state and enabledColor for every
+     * other state.
+     */
+    public static ColorStateList createDisabledStateList(int enabledColor, int disabledColor) {
+        int[][] states = new int[2][];
+        int[] colors = new int[2];
+        states[0] = DISABLED_STATE_SET;
+        colors[0] = disabledColor;
+        states[1] = EMPTY_STATE_SET;
+        colors[1] = enabledColor;
+        return new ColorStateList(states, colors);
     }
 
     public static ColorStateList getColorStateList(Context context, int attr) {
@@ -124,4 +155,43 @@
         }
 
     }
+
+    /**
+     * Builds the state list a themed control is tinted with. The first matching entry wins, in
+     * the order disabled, focused, pressed, checked and then every other state. Disabled fades
+     * normalAttr's color by the theme's disabled alpha, the focused, pressed and checked entries
+     * use activatedAttr's color, and all other states use normalAttr's color. When normalAttr
+     * already resolves to a stateful list, that list is returned unchanged.
+     */
+    public static ColorStateList createControlStateList(Context context, int normalAttr, int activatedAttr) {
+        ColorStateList normalList = getColorStateList(context, normalAttr);
+        if (normalList != null && normalList.isStateful()) {
+            return normalList;
+        }
+
+        int normalColor = resolveThemeColor(context, normalAttr);
+        int activatedColor = resolveThemeColor(context, activatedAttr);
+        int disabledColor = resolveThemeColor(context, normalAttr, getDisabledAlpha(context));
+
+        int[][] states = new int[5][];
+        int[] colors = new int[5];
+        int i = 0;
+
+        states[i] = DISABLED_STATE_SET;
+        colors[i] = disabledColor;
+        ++i;
+        states[i] = FOCUSED_STATE_SET;
+        colors[i] = activatedColor;
+        ++i;
+        states[i] = PRESSED_STATE_SET;
+        colors[i] = activatedColor;
+        ++i;
+        states[i] = CHECKED_STATE_SET;
+        colors[i] = activatedColor;
+        ++i;
+        states[i] = EMPTY_STATE_SET;
+        colors[i] = normalColor;
+
+        return new ColorStateList(states, colors);
+    }
 }
